A date field can ask for only some of year, month and day, yet text sitting in a part it does not ask for still counts as entered. A year-only field with an empty year and a leftover month therefore looks started, so its label and input area behave as if filled while nothing shows. Likewise, a date component reports a value when one of its fields asks for no part at all, even if every real field is empty. Only parts a field asks for should count as input in both cases. Display text and each field's own completeness check must stay as they are.

A Field carries three strings, year, month and day, and an EnumSet called inputType that says which of them it asks for. Three members answer questions about those strings: getDisplayText, hasValue and hasAnyValue. The first two consult inputType. hasAnyValue does not: it is simply true when year, month or day is non-empty. Its comment even says so, noting that a part outside inputType counts too.

That matters because hasAnyValue drives what the user sees. The date item locks the floating label in its collapsed position when it is true, and sets the alpha of the input container to 1.0f or 0.0f from the same answer. The same item decides whether the year selector is visible from inputType. So the two halves of one view can disagree: the selectors follow the asked parts, while the label and container follow all three strings.

Take a field with inputType {Year}, year "" and month "5". Today hasAnyValue evaluates "" as empty, then "5" as non-empty, and returns true. hasValue returns false, because Year is asked for and is empty, and getDisplayText returns an empty string. The view is told that something has been entered while there is nothing it can show. With the new rule, hasAnyValue looks at Year only, finds "", and returns false, which agrees with the other two.

How a leftover month gets there I can only infer. The strings are mutable and nothing in Field ties them to inputType, so a full default date handed to a year-only field would probably do it. I do not need to settle that to fix the answer, since the type allows the state and two of its three members already cope with it. The date validator also replaces the month with "1" when Month is not asked for, so the idea that an unasked part is not input is already established elsewhere.

The second problem sits at the other end of the same rule. hasValue on a Field requires every asked part to be non-empty, so with an empty inputType it is true whatever the text is. For the field itself that is reasonable: nothing is missing. The component, however, asks whether any of its input components has a value and takes that true at face value. A field that asks for nothing can therefore make the whole component claim a value nobody entered.

For example, take a component with one field asking for {Year} with year "" and a second field whose inputType is empty. Today the first gives false, the second gives true, and the component reports true. Under the new rule the second is passed over and the component reports false. If the first field's year becomes "1999", the component reports true both before and after, because a genuinely filled field is still enough.

I considered making Field.hasValue false for an empty inputType, which would fix the component with no change there. I decide against it. If a required field is checked through hasValue, which is probably the case, a field with no selectors would become impossible to satisfy, and the user would have no way to fix it. Keeping the field's own answer and correcting only the conclusion the component draws from it is the narrower choice.

There is still one consequence to accept. A component whose fields all ask for nothing now reports no value, where it used to report one. That is the honest answer, but if such a component is also marked required, whatever checks it may start to complain. I think that configuration is a mistake in the form definition, and it is worth checking that the code building these fields always asks for at least one part.

Another option is to blank the unasked strings when a Field is created. It would not hold, because year, month and day can be assigned later, and it would throw away text that a caller may have put there on purpose. It would also alter equality between fields. Leaving the strings alone and deciding at the point of the question is safer, and it gives the right answer whenever the text arrives.

The smallest repair to hasAnyValue would be three more conditions pairing each string with its InputType. That is how the current code came to disagree with itself, though: each member spells out the same three pairs by hand, and one of them forgot half of the pair. I prefer a single private lookup, textOf, which maps an InputType to its string, and letting all three members walk inputType. Then an unasked part cannot be counted by accident. hasAnyValue becomes any over the asked parts and hasValue becomes all over them.

The display text wants the unit label as well as the string, so I put the label's string resource on the enum constant as labelResId. The constants keep their names, so callers that refer to InputType.Year or InputType.Month compile unchanged. Java serialization identifies enum constants by name, so a set holding them still serializes the same way with the extra property in place.

Walking the set makes the order of the parts depend on the enum's declaration. An EnumSet always iterates in that order, and the constants are already declared as Year, Month, Day, so the text keeps its present order whatever order the set was built in. With {Year, Month}, year "2020" and month "5", both forms give "2020", the year label, "5" and the month label, separated by spaces. Since reordering the constants would now alter visible text, the enum's comment has to say so.

hasValue needs care because its results must not move. all is true on an empty set, as the present chain of conditions is, and for any other set it demands exactly the asked strings. getDisplayText still returns an empty string until hasValue is true, and an empty inputType still yields an empty string because joining nothing gives nothing. The comments on hasAnyValue and on the component's hasValue describe the old behaviour or omit the exception, so they change along with the code.

A test should pin hasAnyValue as false for {Year} with only month filled, true for {Year, Month} with only month filled, and false for an empty inputType with all three strings set. It should pin Field.hasValue as true for that last field, and the component's hasValue as false when that field sits beside an empty {Year} field, then true once the year is set. A display test on a set built as Day, Year, Month should confirm that the year still comes first.

@@ -3,8 +3,10 @@
  * and carries it across Android Parcels. Each Field holds year, month and day text; its EnumSet of
  * input types decides which of those parts count, and a Regulation holds a pair of LocalDate
  * bounds. The component exposes its fields as its generic component list and reports a value when
- * any of its input components has one. Every writeToParcel has a matching CREATOR that reads the
- * same values in the same order, so a change to one side must be made to the other as well.
+ * any of its input components has one. Only the parts a field asks for count as input: text in any
+ * other part is passed over, and a field that asks for no part gives the component no value.
+ * Every writeToParcel has a matching CREATOR that reads the same values in the same order, so a
+ * change to one side must be made to the other as well.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -43,21 +45,36 @@
         return ""
     }
 
+    /**
+     * One input component with a value is enough for the whole component to report a value. A Field
+     * with an empty inputType is passed over: it calls itself complete because no part is missing,
+     * but nobody has entered anything in it. For example, with one field {Year} whose year is ""
+     * and a second field whose inputType is empty, the result is false.
+     */
     override fun hasValue(): Boolean {
-        // One input component with a value is enough for the whole component to report a value.
-        return inputComponents.any { it.hasValue() }
-    }
-
-    /**
-     * Names the date parts a field asks for; a field's inputType may hold any subset of them.
-     */
-    enum class InputType {
-        Year, Month, Day
+        return inputComponents.any { input ->
+            val asksForNothing = input is Field && input.inputType.isEmpty()
+            input.hasValue() && !asksForNothing
+        }
+    }
+
+    /**
+     * Names the date parts a field asks for; a field's inputType may hold any subset of them. The
+     * constants stand in display order. An EnumSet iterates in this order too, so moving a
+     * constant changes the text a Field shows. labelResId is the unit label shown after the part.
+     */
+    enum class InputType(val labelResId: Int) {
+        Year(R.string.form2_date_input_page_year),
+        Month(R.string.form2_date_input_page_month),
+        Day(R.string.form2_date_input_page_day)
     }
 
     /**
      * year, month and day are vars, so edits change the field in place and also change its
      * data-class equals and hashCode.
+     *
+     * A part that inputType leaves out may still hold text. The text stays in its property, but it
+     * is not input: getDisplayText, hasAnyValue and hasValue all pass over it.
      */
     data class Field(
         override val key: String,
@@ -92,27 +109,38 @@
          * the result is empty.
          */
         override fun getDisplayText(context: Context): String {
-            return if (hasValue()) listOf(
-                if (inputType.contains(InputType.Year)) "$year ${context.getString(R.string.form2_date_input_page_year)}" else null,
-                if (inputType.contains(InputType.Month)) "$month ${context.getString(R.string.form2_date_input_page_month)}" else null,
-                if (inputType.contains(InputType.Day)) "$day ${context.getString(R.string.form2_date_input_page_day)}" else null
-            ).filterNotNull().joinToString(" ") else ""
-        }
-
-        /**
-         * Unlike hasValue, this is true if any one string is non-empty, even a part that is not in
-         * inputType.
-         */
-        fun hasAnyValue(): Boolean = year.isNotEmpty() || month.isNotEmpty() || day.isNotEmpty()
+            if (!hasValue()) {
+                return ""
+            }
+            // EnumSet iterates in declaration order, which is year, month, day.
+            return inputType.joinToString(" ") { type ->
+                "${textOf(type)} ${context.getString(type.labelResId)}"
+            }
+        }
+
+        /**
+         * Unlike hasValue, one filled part is enough, but only the parts named in inputType count.
+         * With {Year}, year "" and month "5", the result is false, because the field never shows
+         * the month. With an empty inputType, the result is always false.
+         */
+        fun hasAnyValue(): Boolean = inputType.any { textOf(it).isNotEmpty() }
 
         /**
          * Only the parts named in inputType must be non-empty. With {Year}, year "1999" and month
-         * "", the result is true. With an empty inputType, the result is always true.
-         */
-        override fun hasValue(): Boolean =
-            (year.isNotEmpty() || !inputType.contains(InputType.Year))
-                    && (month.isNotEmpty() || !inputType.contains(InputType.Month))
-                    && (day.isNotEmpty() || !inputType.contains(InputType.Day))
+         * "", the result is true. With an empty inputType, the result is always true, since no part
+         * is missing; the component leaves such a field out when it looks for a value.
+         */
+        override fun hasValue(): Boolean = inputType.all { textOf(it).isNotEmpty() }
+
+        /**
+         * The current text of one date part. Questions about what has been entered go through
+         * inputType and this lookup, so that a part the field does not ask for is never counted.
+         */
+        private fun textOf(type: InputType): String = when (type) {
+            InputType.Year -> year
+            InputType.Month -> month
+            InputType.Day -> day
+        }
 
         override fun describeContents(): Int = 0
 
